Every screen that observes a view model result gets the same fixed rule: a code of 200 or 0 goes to onSuccess, and anything else goes to onError. That shows a toast, or the network settings dialog when offline. Some calls answer with other codes that the calling screen actually considers fine. Today such a screen cannot say so; it sees an error toast and never gets the data. Each screen should be able to name extra codes that count as success for its own observer. Existing observers that name nothing must behave exactly as they do now.

Right now `onChanged` checks `resultBean.getCode() == 200 || resultBean.getCode() == 0`. If either holds, it calls `onSuccess(resultBean.getData())`. Otherwise it calls `onError(resultBean.getMsg())`, and the default `onError` shows a toast with the message, or the settings dialog when the device is offline. The two accepted codes are written inline, and no subclass or caller can change them. An anonymous subclass could override `onChanged` and copy the branching, but then it also copies the `getData` and `getMsg` handling. That is the kind of duplication this base class exists to remove.

This matters because the observer is used for many different calls: login, code requests, binding and unbinding third-party accounts, password changes, logout and account cancellation. Every screen builds it the same way, with `new ResultObserver<...>(activity)`. It is plausible that some of these endpoints return a code outside 200 and 0 that the screen wants to treat as a normal outcome. The current class forces that case down the error path. The user sees the server message as a toast and the screen never gets the data.

I want to add a second constructor that takes the context plus a variable number of extra success codes. The existing one-argument constructor stays and delegates to it with no extras. Java resolves `new ResultObserver<String>(this)` to the fixed-arity constructor before it considers varargs, so every existing call site compiles to the same constructor behaviour as now. Screens that want more codes write something like `new ResultObserver<Object>(this, 201)`.

I am choosing additive semantics on purpose. The extra codes widen the success set and do not replace it. The other option is a full replacement list, where a caller could also stop 0 or 200 from counting as success. That gives more control, but it is easy to misuse: a screen that passes one extra code would silently lose 200 unless it remembers to list it too. The base class promises that 200 and 0 are success, so that promise stays fixed and callers only add to it. The class header comment and the comment inside `onChanged` both describe the success rule, so I update them to say this.

The check moves out of `onChanged` into its own `isSuccessCode(int code)` method. It first tests 200 and 0, then loops over the stored extra codes. I make it protected rather than private. A subclass with an unusual rule, such as a range of codes, can then override that single decision without touching how data and messages are routed. This is a small extension point and it fits the class: the class is already abstract and already exposes `onError` for overriding. `onChanged` itself only changes its condition. The `onSuccess` and `onError` calls and their arguments stay as they are, so a success bean with null data still reaches `onSuccess` with null.

For the stored codes I keep a private final `int[]`. The varargs array could be null if someone passes `(int[]) null` explicitly, so I treat null as no extras and store an empty array. Otherwise I store a clone, so a caller that reuses and later mutates its own array cannot change the observer's rule afterwards. Everything here uses plain arrays and a loop, so I need no new import.

There are a few edge cases. Passing 200 or 0 again as an extra is harmless, because the fixed check matches first. Passing -1 is allowed. That code is probably what the result callback sets on a transport failure, so a screen that does this is choosing to receive null data in `onSuccess` on failure. That is an explicit opt-in and not something the class should forbid. `getCode()` may well return a boxed Integer. The existing `== 200` comparison already relies on unboxing, so passing it to an `int` parameter behaves the same, including the same failure if the code were ever null.

Here is an example. Say a screen builds its observer with `new ResultObserver<Object>(this, 201)` and the bean arrives with code 201, message "已绑定" and some data. Under the present lines, 201 is neither 200 nor 0, so `onError("已绑定")` runs. If the device is online the user sees that text as a toast and `onSuccess` is never called. Under the new lines, `isSuccessCode(201)` finds 201 among the extras and returns true, so `onSuccess` receives the data and no toast appears. Now take an existing observer built as `new ResultObserver<LUserInfo>(LoginActivity.this)` with a bean of code 500. Before, 500 is neither 200 nor 0; after, `isSuccessCode(500)` finds no match, because the extras array is empty. `onError` runs with the message and gives the same toast or offline dialog as today.

A test should pin down several behaviours. With the one-argument constructor, codes 200 and 0 reach `onSuccess` and any other code, including -1 and 201, reaches `onError` with the bean's message. With extra codes given, those codes reach `onSuccess` and 200 and 0 still do. A null varargs array behaves like no extras. Changing the caller's array after construction does not change the outcome. A subclass that overrides `isSuccessCode` controls the branch on its own.

Nothing else in the class needs to change. The network check, the dialog, the toast and `openNetworkSettings` are untouched, and the abstract `onSuccess` signature is unchanged, so every existing anonymous subclass keeps compiling without modification.

@@ -1,8 +1,9 @@
 /*
  * Turns a posted ResultBean into a success or error callback for screens that observe the LiveData
- * returned by the view models. Codes 200 and 0 count as success. Any other code, including -1 and
- * the HTTP statuses set by ResultCallBack, goes to onError, which shows a toast when online or
- * offers a settings dialog when offline.
+ * returned by the view models. Codes 200 and 0 always count as success, and a screen may name
+ * further codes that count as success for its own observer through the constructor. Any other
+ * code, including -1 and the HTTP statuses set by ResultCallBack, goes to onError, which shows a
+ * toast when online or offers a settings dialog when offline.
  */
 package net.zalrofen.solink.app.ui.viewmodel;
 
@@ -23,15 +24,29 @@
 
     private Context context;
 
+    /**
+     * 除 200 和 0 之外额外视为成功的返回码
+     */
+    private final int[] extraSuccessCodes;
+
     public ResultObserver(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param extraSuccessCodes 除 200 和 0 之外额外视为成功的返回码, 为空时只有 200 和 0 视为成功
+     */
+    public ResultObserver(Context context, int... extraSuccessCodes) {
         this.context = context;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     @Override
     public void onChanged(ResultBean<T> resultBean) {
         // Only the code decides the branch, so a success bean with null data still reaches
-        // onSuccess with null.
-        if (resultBean.getCode() == 200 || resultBean.getCode() == 0) {
+        // onSuccess with null. 200, 0 and any extra codes given to the constructor count as
+        // success.
+        if (isSuccessCode(resultBean.getCode())) {
             onSuccess(resultBean.getData());
         } else {
             onError(resultBean.getMsg());
@@ -39,6 +54,21 @@
     }
 
     public abstract void onSuccess(T data);
+
+    /**
+     * 判断返回码是否视为成功, 子类可覆盖以使用自己的规则
+     */
+    protected boolean isSuccessCode(int code) {
+        if (code == 200 || code == 0) {
+            return true;
+        }
+        for (int successCode : extraSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onError(String msg) {
         // Connectivity is checked first, so a failure while offline produces the settings dialog
